When an Article cannot be restored from a Parcel, the failure says nothing useful. A null id, title, body, sectionId, sectionName or labels list ends in a bare NullPointerException that names no field. A negative localization count is worse: it is silently accepted as an empty list, and the article looks valid.

Both cases should fail with Android's BadParcelableException, and its message should name the affected field and, for a bad count, the value read. Anyone reading a crash log could then tell which value was bad. Well-formed parcels must restore exactly as they do today.

createFromParcel reads five strings and the labels list, and puts !! after each of those six reads. If any of them returns null, the result is a NullPointerException with no mention of the field. All six reads sit inside one constructor call, so the only clue is a line number in the stack trace, and that is easily lost in a shrunk release build.

A null here is quite possible, although the properties are declared non-null. Gson probably creates Article without running Kotlin's null checks, so a JSON key that the server leaves out gives a null property. Parcel.writeString accepts null, so the write succeeds and the problem appears only on the read, far from the JSON that caused it. The message should therefore name the field, because that leads straight back to the missing key.

The localization lists have a quieter problem. After the presence flag, the count goes directly into repeat(parcel.readInt()). Kotlin's repeat does nothing for a negative number, so the builder stays empty and is returned as if an empty list had been written. The existing comment warns that a missing or extra read shifts every later field, and a negative count is a typical sign of such a shift. That is the moment to stop, because an Article built from shifted data is wrong without looking wrong.

Take a parcel that holds "42", "Refunds", "Steps", "7", a null sectionName and then the remaining fields. Today the fifth !! throws a NullPointerException that does not say sectionName. With the new lines, the same parcel throws BadParcelableException with the message "Article parcel has no value for sectionName". Now take a parcel whose strings and labels are fine, but whose article localizations have flag 1 and count -3. Today repeat runs zero times and the reader carries on with an empty list. With the new lines it throws "Article parcel has a negative count for articleLocalizations: -3".

I considered substituting defaults such as an empty string for the missing values. That would hide the bad data and produce exactly the invalid Article that the current comment wants to avoid. Calling requireNotNull with a message would name the field, but it throws IllegalArgumentException, which suggests a wrong argument from the caller. BadParcelableException is the platform's type for an object that cannot be unparcelled, and it takes a message, so it suits both failures. Two small private helpers in CREATOR, required and readCount, keep the wording in one place and leave the constructor call readable.

The exception type does change for null fields, from NullPointerException to BadParcelableException. Both are runtime exceptions, so a handler for RuntimeException still works, while one that catches only NullPointerException would miss the new type. I know that the UI states and actions carry Article objects as plain values, and those declarations do not depend on the exception. Whether any code catches a NullPointerException around unparcelling still has to be checked.

Some cases stay as they are on purpose. A count of 0 is valid and still gives an empty list, and a flag of 0 still gives null, so the two remain distinct. Any non-zero flag still means that a list is present. An empty string also passes, because required rejects only null. I set no upper limit on the count, since any number I picked would be arbitrary. The reads keep their order and number, so the parcel layout does not change. The comment that explains !! has to be rewritten, and the header comment should mention the new failure.

Tests should write parcels by hand and rewind them before reading. One case per required field should put null in that field and check both the exception type and the field name in the message. Each localization list needs a case with a negative count, checking that the right list and the value are reported. A round trip with one null list and one empty list should confirm that valid parcels still restore to an equal Article.

@@ -4,10 +4,13 @@
  * is exactly "en" from the two localization lists and fall back to the plain fields. writeToParcel
  * and CREATOR.createFromParcel must handle the same fields in the same order. Each nullable
  * localization list is written as a presence flag, then a count, then its Localization entries.
+ * createFromParcel throws a BadParcelableException that names the field when a required value is
+ * null or a localization count is negative.
  * equals and hashCode use every field, including the raw nullable lists.
  */
 package com.renvalio.helpcentre.api.model.api.articles
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -147,22 +150,22 @@
     companion object CREATOR : Parcelable.Creator<Article> {
         override fun createFromParcel(parcel: Parcel): Article {
             // The reads must follow writeToParcel's order exactly, because a missing or extra read
-            // shifts every later field. The !! makes a null string in the parcel throw instead of
-            // producing an invalid Article.
+            // shifts every later field. required and readCount throw and name the field instead of
+            // letting bad data produce an invalid Article.
             return Article(
-                id = parcel.readString()!!,
-                title = parcel.readString()!!,
-                body = parcel.readString()!!,
-                sectionId = parcel.readString()!!,
-                sectionName = parcel.readString()!!,
+                id = required(parcel.readString(), "id"),
+                title = required(parcel.readString(), "title"),
+                body = required(parcel.readString(), "body"),
+                sectionId = required(parcel.readString(), "sectionId"),
+                sectionName = required(parcel.readString(), "sectionName"),
                 sectionPosition = parcel.readInt(),
-                labels = parcel.createStringArrayList()!!,
+                labels = required(parcel.createStringArrayList(), "labels"),
                 _articleLocalizations =
                     if (parcel.readInt() == 0) {
                         null
                     } else {
                         val builder = mutableListOf<Localization>()
-                        repeat(parcel.readInt()) {
+                        repeat(readCount(parcel, "articleLocalizations")) {
                             builder.add(Localization.CREATOR.createFromParcel(parcel))
                         }
                         builder
@@ -172,7 +175,7 @@
                         null
                     } else {
                         val builder = mutableListOf<Localization>()
-                        repeat(parcel.readInt()) {
+                        repeat(readCount(parcel, "sectionLocalizations")) {
                             builder.add(Localization.CREATOR.createFromParcel(parcel))
                         }
                         builder
@@ -180,6 +183,21 @@
             )
         }
 
+        // Gson can leave a non-null property null when its JSON key is absent. writeToParcel writes
+        // that null without failing, so the problem first shows up when the parcel is read.
+        private fun <T : Any> required(value: T?, field: String): T {
+            return value ?: throw BadParcelableException("Article parcel has no value for $field")
+        }
+
+        // repeat ignores a negative count, which would turn a misread parcel into an empty list.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Article parcel has a negative count for $field: $count")
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<Article?> {
             return arrayOfNulls(size)
         }
